Walk minutes for demand stops are handled unevenly. When a shared setup arrives, local walk minutes come back only for stops that have a gid. A stop kept by name alone, like Simhallen or Torget in the default setup, loses its minutes on every sync. Looking up walk minutes by a journey's last stop name takes the first stop whose name is a prefix, so a short name such as "Lundsbrunn" wins over "Lundsbrunn Kurorten". A stop with an empty name matches every journey. The stored "name|gid|minutes" text should stay exactly as it is.

A stop in this setup is one string, "name|gid|walk minutes", where the gid and the minutes are optional. Three static helpers read it: stopName, stopGid and stopWalk. Each one finds the pipes again with its own indexOf arithmetic. Callers elsewhere in the program use these helpers to list, log and edit stops, so their signatures and results have to stay as they are. Everything else in the class that deals with a stop also goes back to these three and slices the string once more.

The sync path is the part that actually loses data. sharedJson strips the walk minutes before the setup goes out. withShared is meant to put the local minutes back. It does that only through local.walkOfGid, and it computes w as 0 whenever stopGid of the remote stop is empty. A gid-less stop therefore never gets its minutes back. Take a local stop stored as "Simhallen||4" and a gid stop "Lundag\u00e5rden|9021014034248000|7". Today the shared copy holds "Simhallen" and "Lundag\u00e5rden|9021014034248000". After withShared the second becomes "...|7" again, but the first stays plain "Simhallen". From then on walkOfName("Simhallen") returns 0 instead of 4, even though walkOfName is exactly the lookup that works on names rather than gids.

walkOfName has its own weakness. It returns on the first stop with walk > 0 whose lowercased name is a prefix of the journey's stop name. Suppose the stops are "Lundsbrunn||3" followed by "Lundsbrunn Kurorten|9021014034246000|8". For a journey ending at "Lundsbrunn Kurorten", the current loop returns 3, because the shorter name comes first and is a prefix. The right answer is 8. Worse, a stop whose name part is empty, such as "|9021014034246000|5", has stopName equal to the empty string. n.startsWith("") is always true, so that stop answers 5 for every journey. The editor probably keeps names non-empty, but fromJson only drops strings that are empty as a whole, so such a stop can come in through a shared setup.

I want the stop format to be parsed in one place and matched in one place, so that withShared and walkOfName cannot drift apart again. I am adding a small nested value class, Stop, with a trimmed name, a trimmed gid and a non-negative walk. It has a parse method that does the pipe splitting once, and a format method that writes a stop back either with or without its minutes. The three old helpers become one-line delegations, so stopName, stopGid and stopWalk keep their exact names and signatures. Their results are identical for every input: the name and gid are trimmed as before, the gid is empty when there is no pipe, and walk is 0 when there is no second pipe or the number does not parse. Negative numbers are clamped to 0 as Math.max(0, ...) did before.

Matching a remote stop against a local one goes into Stop.sameAs. If either side has a gid, the gids must be equal. Only when both sides lack a gid are the names compared, ignoring case. That keeps the current gid behaviour untouched: walkOfGid used to return the walk of the first stop with an equal gid, and now it delegates to a new instance method, walkOf, which does the same through sameAs. The only addition is the name fallback for gid-less stops. I do not let a gid-less local stop match a remote stop that has a gid by name alone, or the other way round. A gid is the stronger identity, and letting names override it could attach minutes to the wrong platform.

I did consider patching withShared by calling walkOfName for gid-less stops. It would be shorter, but it uses prefix matching. "Torgetv\u00e4gen" would pick up the minutes of a local "Torget" if that happened to be listed, and it would also accept gid stops by name. Exact name equality is what the sync needs. Prefix matching is what walkOfName needs for journey stop names, which often carry a suffix. Those are two different questions, so they get two different answers.

withShared now parses each remote stop, asks local.walkOf for its minutes, and writes st.withWalk(w).format(true) when w > 0. For a stop with a gid this produces exactly the old text, name + "|" + gid + "|" + w. For a gid-less stop it produces "Simhallen||4", which is the same shape the stored format already implies, and stopGid, stopWalk and stopName all read it correctly. When w is 0, the remote string is left untouched, as before. In the example above, the sync now yields "Simhallen||4" and walkOfName("Simhallen") returns 4 again.

sharedJson keeps its output byte for byte. format(false) writes the name alone when the gid is empty, otherwise name + "|" + gid, which is what the inline ternary did. Using the same formatter on both sides of the sync means the shared form and the restored form come from one definition.

walkOfName now keeps the best candidate instead of returning on the first hit. It skips empty names, requires walk > 0 as before, and replaces the best only when the stop name is strictly longer than the current best. With equal lengths the first stop still wins, as today. In the Lundsbrunn example it returns 8. For a single matching stop, or stops whose names are not prefixes of one another, the result is unchanged, so the other walk lookups that use it only behave differently in the shadowing and empty-name cases.

I am not changing walkStops or places. They still go through stopWalk, stopGid and stopName, which now delegate to the parser, and their results are unchanged. The skip list also stays as it is. Skips are keyed by gid, stale entries are harmless to skipped, and dropping them on sync would lose a choice the user made if a stop disappears and returns.

There is one edge in walkOfGid. It returns 0 for an empty gid without scanning, as before. A null gid, which no caller passes, would now fail on gid.isEmpty() even with an empty stop list, where the old loop never touched it. I accept that, since the only caller passes stopGid output, which is never null.

Nothing about the stored format changes. toJson and fromJson still write and read plain strings. A stop that gets its minutes back by name is written in the "name||minutes" form, which the existing helpers already accept. The server sees the same shared JSON as before.

A test should pin several things. stopName, stopGid and stopWalk must give the old values for "Torget", "Torget|123", "Torget|123|x", "Torget | 123 | -4" and "Torget||5". sharedJson must still strip minutes and keep gids. withShared must restore 4 for a gid-less "Simhallen" and 7 for the Lundagården gid stop. It must not cross-match a gid-less local stop with a remote stop that carries a gid. walkOfName must prefer the longest prefix, keep the first stop on equal lengths, and ignore a stop whose name is empty.

@@ -64,27 +64,66 @@
             if(!s.isEmpty()) into.add(s); }}
 
     // A stop is written as "name|gid|walk minutes"; gid and minutes are optional.
-    static String stopName(String s) { int k = s.indexOf('|'); return (k < 0 ? s : s.substring(0, k)).trim(); }
-    static String stopGid(String s) { int k = s.indexOf('|'); if (k < 0) return "";
-        int e = s.indexOf('|', k + 1); return (e < 0 ? s.substring(k + 1) : s.substring(k + 1, e)).trim(); }
-    static int stopWalk(String s) { int k = s.indexOf('|'), e = k < 0 ? -1 : s.indexOf('|', k + 1);
-        if (e < 0) return 0; try { return Math.max(0, Integer.parseInt(s.substring(e + 1).trim())); }
-        catch (NumberFormatException ex) { return 0; }}
+    static String stopName(String s) { return Stop.parse(s).name; }
+    static String stopGid(String s) { return Stop.parse(s).gid; }
+    static int stopWalk(String s) { return Stop.parse(s).walk; }
+
+    // One stop of the setup, parsed once from its stored text.
+    static final class Stop {
+        final String name, gid;
+        final int walk;
+
+        Stop(String name, String gid, int walk) {
+            this.name = name == null ? "" : name.trim();
+            this.gid = gid == null ? "" : gid.trim();
+            this.walk = Math.max(0, walk); }
+
+        static Stop parse(String s) {
+            int k = s.indexOf('|'), e = k < 0 ? -1 : s.indexOf('|', k + 1);
+            String name = k < 0 ? s : s.substring(0, k);
+            String gid = k < 0 ? "" : e < 0 ? s.substring(k + 1) : s.substring(k + 1, e);
+            int walk = 0;
+            if (e >= 0) try { walk = Integer.parseInt(s.substring(e + 1).trim()); }
+                catch (NumberFormatException ex) { walk = 0; }
+            return new Stop(name, gid, walk); }
+
+        Stop withWalk(int w) { return new Stop(name, gid, w); }
+
+        // Back to the stored text; the minutes only when asked for and known.
+        String format(boolean withWalk) {
+            if (withWalk && walk > 0) return name + "|" + gid + "|" + walk;
+            return gid.isEmpty() ? name : name + "|" + gid; }
+
+        // The same stop: by gid when either side has one, else by name.
+        boolean sameAs(Stop o) {
+            if (!gid.isEmpty() || !o.gid.isEmpty()) return gid.equals(o.gid);
+            return !name.isEmpty() && name.equalsIgnoreCase(o.name); }
+    }
 
     // Walk minutes to the stop with this gid (0 if unknown).
     int walkOfGid(String gid) {
-        for (String s : stops)
-            if (!gid.isEmpty() && stopGid(s).equals(gid)) return stopWalk(s);
+        return gid.isEmpty() ? 0 : walkOf(new Stop("", gid, 0)); }
+
+    // Walk minutes to the same stop in this setup (0 if unknown).
+    int walkOf(Stop st) {
+        for (String s : stops) {
+            Stop here = Stop.parse(s);
+            if (here.sameAs(st)) return here.walk; }
         return 0; }
 
+    // Walk minutes to the stop whose name starts the given name. The longest such
+    // stop name wins, so "Lundsbrunn" does not shadow "Lundsbrunn Kurorten".
     int walkOfName(String name) {
         if (name == null || name.isEmpty()) return 0;
         String n = name.toLowerCase(Locale.ROOT);
+        int best = 0, bestLen = 0;
         for (String s : stops) {
-            int w = stopWalk(s);
-            if (w > 0 && n.startsWith(stopName(s).toLowerCase(Locale.ROOT)))
-                return w; }
-        return 0; }
+            Stop st = Stop.parse(s);
+            String p = st.name.toLowerCase(Locale.ROOT);
+            if (st.walk > 0 && !p.isEmpty() && p.length() > bestLen && n.startsWith(p)) {
+                best = st.walk;
+                bestLen = p.length(); }}
+        return best; }
 
     // Stops with a gid and walk minutes.
     List<String> walkStops() {
@@ -112,13 +151,12 @@
         Demand d = fromJson(toJson());
         d.homes.clear();
         d.skip.clear();
-        for (int i = 0; i < d.stops.size(); i++) {
-            String s = d.stops.get(i);
-            d.stops.set(i, stopGid(s).isEmpty() ? stopName(s) : stopName(s) + "|" + stopGid(s));
-        }
+        for (int i = 0; i < d.stops.size(); i++)
+            d.stops.set(i, Stop.parse(d.stops.get(i)).format(false));
         return d.toJson(); }
 
     // The shared setup with the local homes, skips and walk minutes put back.
+    // Minutes follow the stop by gid, or by name for stops without a gid.
     static Demand withShared(Demand local, JSONObject remote) {
         Demand d = fromJson(remote);
         if (d == null || d.name.isEmpty()) return local;
@@ -127,9 +165,9 @@
         d.skip.clear();
         d.skip.addAll(local.skip);
         for (int i = 0; i < d.stops.size(); i++) {
-            String s = d.stops.get(i);
-            int w = stopGid(s).isEmpty() ? 0 : local.walkOfGid(stopGid(s));
-            if (w > 0) d.stops.set(i, stopName(s) + "|" + stopGid(s) + "|" + w);
+            Stop st = Stop.parse(d.stops.get(i));
+            int w = local.walkOf(st);
+            if (w > 0) d.stops.set(i, st.withWalk(w).format(true));
         }
         return d; }
 
